The events tab looks up its page address only once, when its view is first built. The tab is created together with the other main pages. If the cached parameter list is not there yet at that moment, or the events address in it changes later, the tab stays blank or keeps showing the old page until the app restarts.

The tab should check the cached list again whenever it comes back into view. It should load the events page as soon as an address is available, and reload only when that address has changed. When there is still nothing to show, it should not leave a progress bar running.

Today `setUpView` does two jobs in one pass. It reads prefs `agreementList` under `KEY_NewUserModel_LIST_DATA`, parses the JSON into a list of `ParamListDTO`, and picks the value for `com_activity_url`. It then configures the WebView and calls `webView.loadUrl(paramValue)` straight away. If the stored string is still the default empty string, the lookup is skipped, `paramValue` stays null, and the WebView is asked to load null. Nothing ever repeats the lookup: `setUpData` is empty and there is no other lifecycle hook.

The fragment is created in `MainActivity` alongside the other tab pages, so its view is probably built early in the app's life. The agreement list is probably fetched from the network and cached afterwards. In that order the events tab misses the address and has no second chance. The same holds if the cached list is later replaced with one carrying a different `com_activity_url`: the tab keeps the page it loaded first.

I want the lookup to be a repeatable step that runs again each time the fragment resumes. The first step is to lift the prefs read, the Gson parse and the key scan into a private `findActivityUrl()` that returns the value, or null when nothing usable is cached. It keeps the existing behaviour exactly. An empty string means no list, the whole list is scanned without breaking, and the last `com_activity_url` entry wins. It also keeps `getParamKey().equals(...)` as it is, so entries are matched the same way as before.

On top of that goes `loadActivityPage()`. It asks for the current address and compares it with `paramValue`, which now means "the events URL last handed to the WebView". It loads only when the two differ. This comparison matters. Without it, every resume would reload the page and throw away wherever the user had navigated inside it, since clicked links stay in the same WebView. Comparing against the cached value rather than the WebView's current URL is deliberate. The WebView's URL changes as the user follows links, and comparing against it would trigger a reload back to the start page on every resume.

When `findActivityUrl()` returns null there is nothing to load. If nothing has been loaded yet either, I hide `myProgressBar`. Otherwise a bar that starts visible in the layout could sit there with no load behind it. If a page was already loaded and the list has since disappeared, I leave both the page and the bar alone. Clearing a working page because a cache entry went missing would be worse than showing a slightly stale one.

`setUpView` keeps all the WebView settings, the `WebViewClient` and the `WebChromeClient`. The direct `loadUrl` goes away, and `loadActivityPage()` is called once at the end, after both clients are attached. The first load now also goes through the client that keeps navigation inside the WebView, where before the load was started before that client was set.

An `onResume` override calls `loadActivityPage()` after `super.onResume()`. `mBinding` is probably assigned before `setUpView` runs in the base class, which in turn precedes `onResume`, so the binding should be ready there. This is worth confirming against `BaseFragment`. I considered doing the lookup in `setUpData`, which is empty today. It likely runs only once next to `setUpView`, though, so it would not solve the late-cache case. The header comment says all work happens in `setUpView` and that `setUpData` does nothing, and the field comment describes `paramValue` as only the found value. Both become inaccurate, so I rewrite them to describe the lookup on setup and on resume, and the field's new meaning.

Take a concrete run. The tab is built while prefs hold the empty string. Under the present lines `paramValue` is null and `loadUrl(null)` is called. Later the list is cached as a single entry with key `com_activity_url` and value "page A". The tab still shows nothing, because no code reads prefs again. Under the new lines the first call finds null and hides the bar. When the user returns to the tab, `onResume` finds "page A", sees it differs from the null `paramValue`, stores it and loads it.

A second run: "page A" is already loaded, the user follows a link, leaves the tab and returns. The lookup again yields "page A", which equals `paramValue`, so nothing reloads and the user stays on the linked page. If the cache now says "page B", the values differ and the tab loads "page B".

The behaviour callers depend on stays the same. `MainActivity` still constructs the fragment with no arguments. The screen tests still look it up by class among the main pages, and no public name changes. A test should pin down four things: an empty cache at setup loads nothing and hides the bar; a cache filled before resume leads to exactly one load of that URL; repeated resumes with an unchanged URL do not reload; and a changed `com_activity_url` value causes one new load.

@@ -2,7 +2,9 @@
  * Shows the events page in the tab's WebView. The URL comes from the parameter list cached in
  * prefs agreementList under KEY_NewUserModel_LIST_DATA: the value whose key is com_activity_url.
  * Clicked links keep loading in the same WebView, and the progress bar tracks each load until it
- * reaches 100. All the work happens in setUpView; setUpData does nothing.
+ * reaches 100. setUpView configures the WebView and makes the first lookup; the lookup runs again
+ * each time the fragment resumes, and the page is loaded only when the URL found differs from the
+ * one last loaded. setUpData does nothing.
  */
 package com.rallenor.ninetyonegaine.view.fragment;
 
@@ -28,7 +30,8 @@
  */
 public class MoveAboutBeanFragment extends BaseFragment<FragmentMoveaboutbeanBinding> {
     /**
-     * Null until an entry with the key com_activity_url is found in the cached list.
+     * The events URL last handed to the WebView. Null until an entry with the key
+     * com_activity_url has been found in the cached list and loaded.
      */
     private String paramValue;//活动 URL
 
@@ -39,21 +42,6 @@
 
     @Override
     protected void setUpView() {
-        //获取网页链接
-        String peopleListJson = new SpUtil(getContext(), "agreementList").getString("KEY_NewUserModel_LIST_DATA", "");
-        // An empty string, which is the default, means no list is cached yet; in that case no
-        // lookup happens and paramValue stays null.
-        if (!"".equals(peopleListJson)) {
-            List<AgreementListBean.DataDTO.ParamListDTO> namelist = new Gson().fromJson(peopleListJson, new TypeToken<List<AgreementListBean.DataDTO.ParamListDTO>>() {
-            }.getType());
-            // The loop runs over the whole list without stopping, so if com_activity_url appears
-            // twice, the last entry wins.
-            for (int i = 0; i < namelist.size(); i++) {
-                if (namelist.get(i).getParamKey().equals("com_activity_url")) {
-                    paramValue = namelist.get(i).getParamValue();
-                }
-            }
-        }
         WebView webView = mBinding.webview;
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are turned on; the wide viewport together with overview mode
@@ -63,7 +51,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setUseWideViewPort(true);
-        webView.loadUrl(paramValue);
         //链接在当前WebView中打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,10 +76,62 @@
                 }
             }
         });
+        loadActivityPage();
     }
 
     @Override
     protected void setUpData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parameter list may be cached only after this tab was built, or change later,
+        // so the lookup runs again each time the tab comes back.
+        loadActivityPage();
+    }
+
+    /**
+     * Loads the cached events URL when it differs from the one last loaded. With no URL cached
+     * and nothing loaded yet, nothing is loaded and the progress bar is hidden.
+     */
+    private void loadActivityPage() {
+        String url = findActivityUrl();
+        if (url == null) {
+            if (paramValue == null) {
+                mBinding.myProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (url.equals(paramValue)) {
+            return;
+        }
+        paramValue = url;
+        mBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Returns the value whose key is com_activity_url in the cached parameter list, or null when
+     * no list is cached or no entry has that key.
+     */
+    private String findActivityUrl() {
+        //获取网页链接
+        String peopleListJson = new SpUtil(getContext(), "agreementList").getString("KEY_NewUserModel_LIST_DATA", "");
+        String url = null;
+        // An empty string, which is the default, means no list is cached yet; in that case no
+        // lookup happens and null is returned.
+        if (!"".equals(peopleListJson)) {
+            List<AgreementListBean.DataDTO.ParamListDTO> namelist = new Gson().fromJson(peopleListJson, new TypeToken<List<AgreementListBean.DataDTO.ParamListDTO>>() {
+            }.getType());
+            // The loop runs over the whole list without stopping, so if com_activity_url appears
+            // twice, the last entry wins.
+            for (int i = 0; i < namelist.size(); i++) {
+                if (namelist.get(i).getParamKey().equals("com_activity_url")) {
+                    url = namelist.get(i).getParamValue();
+                }
+            }
+        }
+        return url;
+    }
 }
